When the user dismisses one full-screen incentive, its overlay disappears before the next one starts sliding up, so the screen behind shows through between every two dialogs. The last overlay, and one closed with back, vanish in a single frame although they arrived with a slide.

The next dialog should slide over the previous one, which goes away only once it is covered. The last dialog, or one closed with back, should slide down off the bottom. An overlay on its way out must not react to taps. The finished callback must still run immediately on the last dismissal.

The gap between dialogs comes from the first statement in showDialog. It invokes currentDismiss before anything else happens, and that action calls container.removeView(root) on the overlay the user is looking at. Only afterwards is the next layout inflated, added, placed at container.height and animated to y zero. For the whole length of that slide, the only overlay in the container is the one still climbing, so whatever lies behind it is exposed.

The abrupt ending has the same source. currentDismiss is also what backAction returns, and the comment on onDismissed says the last dismissal removes the overlay too. Both routes end in an immediate removeView, while the way in is animated. One action therefore serves three situations: replacement, the end of the sequence and back. Replacement needs different treatment from the other two.

With three dialogs and a container height of 2000, the first dismissal today removes the overlay of dialog 0, then sets the new root to y 2000 and animates it to 0. At the first frame nothing covers the screen, and halfway up only the lower half is covered. With the new behaviour, the root of dialog 0 stays at y 0 and becomes a backdrop, the root of dialog 1 travels from 2000 to 0 above it, and the old root is removed when that animation ends.

I considered animating the old overlay down while the new one comes up. That would keep the code symmetrical, but the screen behind would still be visible above the two moving views, which is the very thing to get rid of. Leaving the old overlay still and letting the new one cover it needs only one moving view. The existing bringToFront call already puts the new root above earlier children, and both roots get the same elevation, so the stacking order is right without further work. This relies on the layout having an opaque background, which it probably has as a full-screen dialog, but that should be confirmed on a device.

I need to know which overlay is current, not just how to dismiss it, so I keep currentOverlay next to currentDismiss. I also keep a list of covered overlays rather than a single reference. A quick user can dismiss dialog 1 while it is still at y 800. At that moment dialog 0 still fills the area above it, so dropping dialog 0 would expose the screen again. With a list, both older roots stay until dialog 2 arrives, and then both go.

That case also decides how the end of a slide is handled. The animation of dialog 1 carries on after dialog 2 has taken over, and its end action still fires. If that action emptied the list unconditionally, it would remove dialog 1 itself before dialog 2 has covered it. So the end action removes the covered overlays only when its own view is still currentOverlay. The same identity check belongs at the start of the slide, because runOnMainThread may defer its block, and by then the overlay may already have been dismissed or covered.

Back during a transition is the other awkward moment. If dialog 1 is at y 800 and simply turned round, dialog 0 would reappear underneath, although the user asked to close what is on screen. The dismiss action therefore removes the covered overlays first and then animates dialog 1 from 800 to 2000, removing it at the end. Starting a new y animation on the same view replaces the upward one, so the action cannot rely on the upward end action to clean up. It has to clear the list itself.

Keeping views alive longer creates a problem the present code does not have. Today the old overlay is gone at once, so it cannot be tapped again. If it stays visible during the slide, a second tap on its button could probably reach onDismissed again and skip a dialog, or call finished twice at the end. I do not want to ignore onDismissed calls during a transition, because a dismissal of the new dialog is legitimate and such a guard would swallow it too. Blocking taps on the outgoing view tree is more precise.

For that I clear isClickable on the overlay and all its descendants, then set it back to true on the root alone. Setting isEnabled to false would also stop clicks, but it can switch buttons to their disabled colours, which would show during the slide. The root stays clickable so that a tap on the departing overlay is consumed there and does not fall through to the screen behind it.

The state visible to callers should change at the same moment as now. Today backAction becomes null as soon as the action has run, and MainActivity runs that action on a back press. I keep this by clearing currentOverlay and currentDismiss before the downward animation starts, so a second back press during the slide finds null, as it does today. Finished is likewise not delayed until the view is gone. It runs right after the action returns, while the overlay may still be moving, and that is the one timing difference a caller could observe. A caller that kept an old action and invoked it later would do nothing, because its overlay is no longer the current one.

A null entry in the list keeps its present meaning. There is no new overlay to cover the old one, so in that case showDialog still invokes currentDismiss, and the previous overlay slides away and leaves nothing on screen. Whether the sequence should jump over such entries is a separate question, and I leave it alone. A container whose height is still zero also behaves sensibly: both animations run from 0 to 0, and their end actions still do the removal.

Several comments become false and have to follow. The header says that showing a new overlay first removes the old one, the backAction comment should say when it becomes null, and the onDismissed comment should describe the slide instead of a removal. The constructor and the type of backAction stay as they are, so the construction in MainActivity needs no change.

Tests should pin down the order of events with the main looper under control. After one dismissal the container holds two overlays, and one once the animation has finished. A second dismissal in mid-slide leaves only the third overlay at the end. Clicking a button on a covered overlay does not advance the sequence. After the last dismissal, finished has run exactly once and backAction is null immediately, while the overlay itself leaves the container only when its slide ends. Back in mid-slide should leave the container without any overlay.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of full-screen incentive dialogs one at a time over a ConstraintLayout, each
- * sliding up from the bottom edge. init shows the first entry, and each onDismissed call replaces
- * it with the next. After the last one, the overlay is removed and finished runs. currentDismiss
- * holds the removal action for whatever overlay is on screen, so showing a new one first removes
- * the old.
+ * sliding up from the bottom edge. init shows the first entry, and each onDismissed call slides the
+ * next one over it. The covered overlay is removed once the new one is in place. After the last
+ * one, the overlay starts sliding back down and finished runs. currentOverlay is the overlay on
+ * screen, and currentDismiss holds the action that slides it away.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -37,8 +39,18 @@
     private var currentDismiss: (() -> Unit)? = null
 
     /**
-     * Dismisses the overlay on screen; MainActivity runs it on a back press. Null while none is
-     * shown.
+     * Overlay the user interacts with. Null while none is shown or the last one is sliding away.
+     */
+    private var currentOverlay: View? = null
+
+    /**
+     * Earlier overlays that stay behind currentOverlay until it has finished sliding in.
+     */
+    private val coveredOverlays = mutableListOf<View>()
+
+    /**
+     * Slides the overlay on screen away; MainActivity runs it on a back press. Null while none is
+     * shown, and from the moment the overlay starts to leave.
      */
     val backAction: (() -> Unit)?
         get() = currentDismiss
@@ -50,8 +62,8 @@
 
     /**
      * With three dialogs, init shows dialog 0 and the first two dismissals show 1 and 2. The third
-     * dismissal finds that size 3 is not greater than 3, so it removes the overlay and calls
-     * finished. A null list makes this do nothing.
+     * dismissal finds that size 3 is not greater than 3, so it starts sliding the overlay away and
+     * calls finished. A null list makes this do nothing.
      */
     override fun onDismissed() {
         if (dialogs != null) {
@@ -67,9 +79,9 @@
     }
 
     private fun showDialog(position: Int) {
-        // The previous overlay is removed before the next is built, so a null entry in the list
-        // leaves nothing on screen.
-        currentDismiss?.invoke()
+        // The previous overlay stays until the next one covers it. A null entry has nothing to
+        // cover it with, so the previous overlay slides away and leaves nothing on screen.
+        if (dialogs?.get(position) == null) currentDismiss?.invoke()
 
         dialogs?.get(position)?.also { displayModel ->
             with(
@@ -116,24 +128,72 @@
                     firstText.hide()
                 }
 
+                currentOverlay?.also { outgoing ->
+                    blockTouches(outgoing)
+                    coveredOverlays.add(outgoing)
+                }
+                currentOverlay = root
+
                 root.also {
                     container.addView(it, MATCH_PARENT, MATCH_PARENT)
                     // The overlay starts one container height below its final place and animates
                     // to y zero on the main thread, which makes it slide in. bringToFront keeps it
-                    // above earlier children.
+                    // above earlier children, including the overlay it is about to cover.
                     it.y = container.height.toFloat()
                     it.bringToFront()
-                    activity.runOnMainThread { it.animate().y(0f) }
+                    activity.runOnMainThread { slideOverlayIn(it) }
                     it.elevation = activity.resources.getDimension(R.dimen._10dp)
                 }
 
-                // The action clears itself after removing the view, so a later
+                // The action clears itself before the view starts to leave, so a later
                 // currentDismiss?.invoke finds nothing to run.
-                currentDismiss = {
-                    container.removeView(root)
-                    currentDismiss = null
-                }
+                currentDismiss = { slideOverlayOut(root) }
             }
         }
     }
+
+    private fun slideOverlayIn(overlay: View) {
+        // The overlay may have been dismissed or covered before this runs.
+        if (currentOverlay !== overlay) return
+
+        overlay.animate().y(0f).withEndAction {
+            // An overlay that was covered on its way up must leave the cleanup to its successor.
+            if (currentOverlay === overlay) removeCoveredOverlays()
+        }
+    }
+
+    private fun slideOverlayOut(overlay: View) {
+        if (currentOverlay !== overlay) return
+
+        // Covered overlays go first, so that none of them reappears behind the leaving one.
+        removeCoveredOverlays()
+        currentOverlay = null
+        currentDismiss = null
+
+        blockTouches(overlay)
+        overlay.animate().y(container.height.toFloat()).withEndAction {
+            container.removeView(overlay)
+        }
+    }
+
+    private fun removeCoveredOverlays() {
+        coveredOverlays.forEach { container.removeView(it) }
+        coveredOverlays.clear()
+    }
+
+    /**
+     * Keeps an outgoing overlay from reacting to taps. Its root stays clickable, so it swallows
+     * them instead of passing them to the screen behind.
+     */
+    private fun blockTouches(overlay: View) {
+        disableClicks(overlay)
+        overlay.isClickable = true
+    }
+
+    private fun disableClicks(view: View) {
+        view.isClickable = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableClicks(view.getChildAt(i))
+        }
+    }
 }
